The weapon scroll screen prints one success rate and gives no hint of how it came about. The scroll, the weapon's stored roll, held dreamcatchers, specialization effects, the craft value and the 100% limit all feed into it, so a player cannot tell which of them helps, which hurts, or what goes to waste above the limit. Pointing at the rate should list the scroll's base rate and every source that changes it, adding up to the printed figure. Labels should be translatable, with readable English otherwise. The box stays away while an item is carried on the cursor. The printed rate must not change.

The foreground draw works out the success rate in a single local variable, data. It starts from the first value of get_data on the scroll, passes through getIWeaponScroll with the weapon's roll, gains 10 and 20 for the two dreamcatchers and 2 for each of three specialization effects, is scaled by craft, and is finally cut to 100. Only the last value is printed. Every intermediate figure is overwritten by the next step, so by the time text appears there is nothing left to explain it with.

That matters because the sources pull in different directions. A craft value below 1 lowers the rate, the weapon's roll adjusts the base before any bonus, and anything above 100 is thrown away silently. A player who picks up a dreamcatcher while already at the limit sees no change at all and has no way to learn why.

Take a scroll with a base of 40, assume the roll leaves it alone, and let the player hold both dreamcatchers, have one specialization effect and a craft value of 1.25. Today data goes 40, 50, 70, 72 and then 90, and the screen says 90%. With the breakdown the screen still says 90%, and pointing at it lists 40% for the scroll, then +10%, +20%, +2% and +18%, which add up to the same 90.

With a base of 60 and the same bonuses, data reaches 92 before craft and 115 after it, and the cap prints 100%. The new box shows 60%, +10%, +20%, +2%, +23% and a last line of -15% for the limit. That last line is the most useful one here, because it tells the player that 15 points are being wasted. Leaving it out would also make the list fail to add up.

I want each part recorded by the same pass that produces the printed number. A second routine that recomputes the contributions for the box would be a copy of the formula, and the two would drift apart the first time a bonus changes. So the calculation moves into readRate, which returns a small RateBreakdown holding the parts and the total, and the foreground prints the total from it.

The arithmetic has to stay exactly as it is, including where it truncates. The casts to int after the roll adjustment and after the craft scaling both remain, and the roll and craft parts are taken as the difference between the integer before and the integer after. Measuring differences instead of computing each share separately means rounding can never open a gap between the list and the total.

The three specialization effects go into one line. Each is worth 2 points and is identified in this code only by the numbers 45, 54 and 63, so three separate lines would need names I do not have here. One combined figure of 2, 4 or 6 is honest. The two dreamcatchers are different items with different values, so they keep a line each.

For labels I lean on names the game already has. The scroll and the weapon are the stacks in slots 0 and 1, so their display names serve for the base rate and the roll adjustment, and the dreamcatchers can be named the same way from their items. The heading reuses the IWeaponReel.rate text that the screen already prints.

Specialization, craft and the limit have no item behind them, so they need new language keys. StatCollector hands back the key itself when no translation exists, and a raw key in a box meant to explain things would be a poor result. The label helper therefore compares the answer with the key and falls back to plain English, so the screen is readable before any language file gains the entries, and translators can add them whenever they like.

Drawing the box inside the foreground method would be awkward: that method works in window-relative coordinates while the mouse position is in screen coordinates. I override the screen's own draw method instead and draw the box after the super call, so it lands on top and the mouse position can be used as it comes. The foreground has already run within that super call, so the stored breakdown belongs to the same frame.

The area that answers to the mouse is the span the rate is centred in: 82 pixels wide from x 53, at y 84, one text line of 9 pixels high. Those numbers become constants shared by the text call and the hover test, so moving the text moves its hover area too. The bounds are half-open, so x offset 134 counts and 135 does not.

When any of the three slots is empty, readRate returns null, the foreground prints no rate, and the hover test stops at the null check. Because the field is reassigned on every foreground draw, taking an item out cannot leave an old box behind. I also hold the box back while the player carries a stack on the cursor, since it would sit over the item being placed.

Parts worth zero are left out, apart from the base, which always appears because it is the starting point. A player without dreamcatchers does not see them listed, and a null root simply produces no specialization or craft line, just as those bonuses are skipped today. The text is only built while the mouse is on the rate, so an ordinary frame pays for one small object and no string work beyond the rate itself.

A test should pin the total against the present formula for a rate under the limit, one over it, and a craft value below 1; a running value of 40 with craft 0.75 must give 30 and a craft part of -10. In each case the base plus all parts must equal the total. By hand, I would check the edges of the hover area, an emptied slot, a carried stack, and a language without the new entries.

@@ -3,11 +3,15 @@
  * entity's time, result, white and slots 0 to 2, and animates a progress bar, a result strip,
  * fading overlays, sliding item icons and particles from them. The foreground shows the cost, the
  * stone need and a success rate capped at 100, built from the scroll, the weapon's stored roll,
- * any dreamcatchers held and the player's specialization and craft values. The single roll button
+ * any dreamcatchers held and the player's specialization and craft values; pointing at the rate
+ * lists what each of these sources adds or takes away. The single roll button
  * is re-enabled each tick from canstart and sends a MessageWeaponStrengthen with the tile's
  * coordinates. Particles are counted up in the tick update and spent in the background draw.
  */
 package project.studio.manametalmod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -15,6 +19,8 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
@@ -38,6 +44,14 @@
     private static final ResourceLocation Textures2 = new ResourceLocation(
             "manametalmod:textures/gui/WeaponPlayerSolt.png");
     /**
+     * Span in which the rate is centred, relative to the window's top left corner. The same area
+     * answers to the mouse; its height is one line of text.
+     */
+    private static final int RATE_X = 53;
+    private static final int RATE_Y = 84;
+    private static final int RATE_WIDTH = 82;
+    private static final int RATE_HEIGHT = 9;
+    /**
      * Roll button; its enabled flag is overwritten from the tile entity's canstart on every tick.
      */
     private GuiButton ok;
@@ -46,6 +60,11 @@
      * craft bonuses are skipped.
      */
     ManaMetalModRoot root;
+    /**
+     * Rate printed by the latest foreground draw, with the parts it was built from; null while any
+     * of the three slots is empty.
+     */
+    private RateBreakdown rate;
     
     public GuiWeaponScroll(Container container) {
         super(container);
@@ -67,6 +86,26 @@
         tessellator.func_78374_a(dx + w, dy + 0, this.field_73735_i, (u + w) * f, (v + 0) * f1);
         tessellator.func_78374_a(dx + 0, dy + 0, this.field_73735_i, (u + 0) * f, (v + 0) * f1);
         tessellator.func_78381_a();
+    }
+    
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after the rest of the screen so that nothing covers the box. While an item is
+        // carried on the cursor the box stays away, because it would hide that item.
+        if (rate != null && field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null
+                && isOverRate(mouseX, mouseY)) {
+            func_146283_a(getRateLines(rate), mouseX, mouseY);
+        }
+    }
+    
+    /**
+     * Tells whether the mouse, given in screen coordinates, is inside the span of the rate text.
+     */
+    private boolean isOverRate(int mouseX, int mouseY) {
+        int left = field_147003_i + RATE_X;
+        int top = field_147009_r + RATE_Y;
+        return mouseX >= left && mouseX < left + RATE_WIDTH && mouseY >= top && mouseY < top + RATE_HEIGHT;
     }
     
     @Override
@@ -173,52 +212,84 @@
                     64);
         }
         
-        // The rate is shown only when all three slots hold items, because it needs the scroll in
+        // Read on every draw, so the hover box always explains the figure printed in this frame.
+        rate = readRate();
+        if (rate != null) {
+            drawStringSuper(
+                    MMM.getTranslateText("IWeaponReel.rate") + " " + rate.total + "%",
+                    RATE_X,
+                    RATE_Y,
+                    RATE_WIDTH,
+                    16777215);
+        }
+    }
+    
+    /**
+     * Works out the success rate and records what each source contributes on the way. The base and
+     * all parts always add up to the total. Returns null when any of the three slots is empty.
+     */
+    private RateBreakdown readRate() {
+        ItemStack scroll = getContainer().te.func_70301_a(0);
+        ItemStack weapon = getContainer().te.func_70301_a(1);
+        // There is a rate only when all three slots hold items, because it needs the scroll in
         // slot 0 and the weapon_strengthen tag of slot 1.
-        if (getContainer().te.func_70301_a(0) != null && getContainer().te.func_70301_a(1) != null
-                && getContainer().te.func_70301_a(2) != null) {
-            // The cast requires slot 0 to hold an IWeaponScroll item; the first value of get_data
-            // is the base rate.
-            IWeaponScroll reel = (IWeaponScroll) getContainer().te.func_70301_a(0).func_77973_b();
-            int data = reel.get_data(getContainer().te.func_70301_a(0), getContainer().te.func_70301_a(0).func_77960_j())[0];
-            // The base rate is adjusted by the weapon's stored roll before any bonus is added.
-            data = (int) ItemStrengthenHelp.getIWeaponScroll(
-                    data,
-                    getContainer().te.func_70301_a(1)
-                            .func_77978_p()
-                            .func_74775_l("weapon_strengthen")
-                            .func_74762_e("roll"));
-            
-            // Each dreamcatcher kind counts once if it is anywhere in the inventory, so holding
-            // both adds 30.
-            if (field_146297_k.field_71439_g.field_71071_by.func_146028_b(TextileCore.Dreamcatcher_0)) {
-                data = data + 10;
+        if (scroll == null || weapon == null || getContainer().te.func_70301_a(2) == null) {
+            return null;
+        }
+        
+        RateBreakdown parts = new RateBreakdown();
+        parts.scroll = scroll;
+        parts.weapon = weapon;
+        
+        // The cast requires slot 0 to hold an IWeaponScroll item; the first value of get_data is
+        // the base rate.
+        IWeaponScroll reel = (IWeaponScroll) scroll.func_77973_b();
+        int data = reel.get_data(scroll, scroll.func_77960_j())[0];
+        parts.base = data;
+        // The base rate is adjusted by the weapon's stored roll before any bonus is added.
+        data = (int) ItemStrengthenHelp.getIWeaponScroll(
+                data,
+                weapon.func_77978_p().func_74775_l("weapon_strengthen").func_74762_e("roll"));
+        parts.roll = data - parts.base;
+        
+        // Each dreamcatcher kind counts once if it is anywhere in the inventory, so holding both
+        // adds 30.
+        if (field_146297_k.field_71439_g.field_71071_by.func_146028_b(TextileCore.Dreamcatcher_0)) {
+            parts.dreamcatcher0 = 10;
+        }
+        if (field_146297_k.field_71439_g.field_71071_by.func_146028_b(TextileCore.Dreamcatcher_1)) {
+            parts.dreamcatcher1 = 20;
+        }
+        data = data + parts.dreamcatcher0 + parts.dreamcatcher1;
+        
+        if (root != null) {
+            // Each of the three specialization effects adds 2 points.
+            if (root.specialization.getEffect(45)) {
+                parts.specialization += 2;
             }
-            if (field_146297_k.field_71439_g.field_71071_by.func_146028_b(TextileCore.Dreamcatcher_1)) {
-                data = data + 20;
+            if (root.specialization.getEffect(54)) {
+                parts.specialization += 2;
             }
-            if (root != null) {
-                // Each of the three specialization effects adds 2 points.
-                if (root.specialization.getEffect(45)) {
-                    data = data + 2;
-                }
-                if (root.specialization.getEffect(54)) {
-                    data = data + 2;
-                }
-                if (root.specialization.getEffect(63)) {
-                    data = data + 2;
-                }
+            if (root.specialization.getEffect(63)) {
+                parts.specialization += 2;
             }
+            data = data + parts.specialization;
             
             // Adding data * (craft - 1) scales the rate by craft and truncates it: 40 with craft
-            // 1.25 becomes 50, and a craft below 1 lowers the rate.
-            if (root != null)
-                data = (int) (data + data * (root.carrer.craft - 1.0F));
-            
-            // The cap is applied only after every bonus, so the printed rate never exceeds 100%.
-            if (data > 100) data = 100;
-            drawStringSuper(MMM.getTranslateText("IWeaponReel.rate") + " " + data + "%", 53, 84, 82, 16777215);
-        }
+            // 1.25 becomes 50, and a craft below 1 lowers the rate. The part is the difference of
+            // the two whole numbers, so the truncation is included in it.
+            int before = data;
+            data = (int) (data + data * (root.carrer.craft - 1.0F));
+            parts.craft = data - before;
+        }
+        
+        // The cap is applied only after every bonus, so the printed rate never exceeds 100%.
+        if (data > 100) {
+            parts.overCap = 100 - data;
+            data = 100;
+        }
+        parts.total = data;
+        return parts;
     }
     
     public void drawStringSuper(String text, int x, int z, int width, int color) {
@@ -226,6 +297,39 @@
         // wide in an 82-pixel span gets an offset of 21.
         int posX = (width - this.field_146289_q.func_78256_a(MMM.getTranslateText(text))) / 2;
         this.field_146289_q.func_78276_b(MMM.getTranslateText(text), x + posX, z, color);
+    }
+    
+    /**
+     * Builds the text of the hover box: the rate itself, the scroll's base rate and one line for
+     * every source that changes it.
+     */
+    private List<String> getRateLines(RateBreakdown parts) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(MMM.getTranslateText("IWeaponReel.rate") + " " + parts.total + "%");
+        lines.add(EnumChatFormatting.GRAY + parts.scroll.func_82833_r() + ": " + parts.base + "%");
+        addRateLine(lines, parts.weapon.func_82833_r(), parts.roll);
+        addRateLine(lines, new ItemStack(TextileCore.Dreamcatcher_0).func_82833_r(), parts.dreamcatcher0);
+        addRateLine(lines, new ItemStack(TextileCore.Dreamcatcher_1).func_82833_r(), parts.dreamcatcher1);
+        addRateLine(lines, getLabel("IWeaponReel.rate.specialization", "Specialization"), parts.specialization);
+        addRateLine(lines, getLabel("IWeaponReel.rate.craft", "Craft"), parts.craft);
+        addRateLine(lines, getLabel("IWeaponReel.rate.cap", "Limit of 100%"), parts.overCap);
+        return lines;
+    }
+    
+    private void addRateLine(List<String> lines, String label, int change) {
+        // A source that changes nothing gets no line.
+        if (change == 0) {
+            return;
+        }
+        // Negative numbers bring their own minus sign.
+        String sign = change > 0 ? EnumChatFormatting.GREEN + "+" : EnumChatFormatting.RED.toString();
+        lines.add(EnumChatFormatting.GRAY + label + ": " + sign + change + "%");
+    }
+    
+    private String getLabel(String key, String fallback) {
+        // A missing translation comes back as the key itself.
+        String text = StatCollector.func_74838_a(key);
+        return key.equals(text) ? fallback : text;
     }
     
     @Override
@@ -296,4 +400,29 @@
      */
     private int count = 0;
     
+    /**
+     * The success rate split into its sources, all in percentage points. The base and the signed
+     * parts add up to the total.
+     */
+    private static class RateBreakdown {
+        
+        /** Stacks of slots 0 and 1, kept for their display names. */
+        ItemStack scroll;
+        ItemStack weapon;
+        /** Rate of the scroll alone. */
+        int base;
+        /** Change made by the weapon's stored roll. */
+        int roll;
+        int dreamcatcher0;
+        int dreamcatcher1;
+        /** Sum of the specialization effects. */
+        int specialization;
+        /** Change made by the craft scaling; negative for a craft below 1. */
+        int craft;
+        /** Zero or negative: what the limit of 100 cuts off. */
+        int overCap;
+        /** The rate as printed. */
+        int total;
+    }
+    
 }
